The playback-progress callback in the UI listener is hard to follow. It checks the same bound twice, reads the same list entry three times under three names, and leaves one of those variables unused. The "post progress in arg1" message is also built separately in both progress callbacks. I'd like this logic cleaned up so that the marker-drawing rule is easy to read and change on its own. Behaviour must stay exactly as it is: the same draw calls for the same positions, the same messages posted, and `ISline` set the same way.

Today `onSpeechProgressChanged` prints the progress and then checks `progress<IxvoNiaApplication.readBeenList.size()`. If that holds, it fetches `get(progress)` into `readBean` and checks the same bound again, which cannot fail at that point. It then fetches `get(progress)` a second time into `nextBean`. For `progress>0` it compares `nextBean.getY()` with `get(progress-1).getY()`. If the Y grew, it calls `drawLineend` with the X and then `drawLine` with the end X. Otherwise it fetches `get(progress)` a third time into `readBean2` and calls `drawLine` with its X. `readBean` is never used. All three variables refer to the same element, so the nesting and naming suggest distinctions that do not exist. Anyone changing the marker rule has to work out first that `nextBean` is not actually the next bean.

The second bit of duplication is small but real. `onSynthesizeDataArrived` and `onSpeechProgressChanged` both end with `mainHandler.sendMessage(mainHandler.obtainMessage(X, progress, 0))`, differing only in the `what` code. The "progress in arg1, zero in arg2" convention is written down only in a comment above the first call.

I want to pull the drawing decision into a private method, `drawMarker`, that takes the current bean and the previous bean. The callback's job then shrinks to bounds handling and delegation. A second private method, `sendProgress(int what, int progress)`, will own the arg1/arg2 convention and be called from both callbacks. I am not changing `sendMessage` or the three-argument overload. Those deal with text messages and have their own small chain of overloads that already reads fine.

One alternative the code invites is to collapse everything into a single guard, `progress>0 && progress<size`, and fetch only inside it. I am deliberately not doing that, because it would change behaviour for negative progress. In the present lines, a negative value passes `progress<size` and then `get(progress)` throws an index exception. With a combined guard that call would silently be skipped. To keep exceptions exactly as they are, I fetch the current bean under the `progress<size` check, before testing `progress>0`, just as the present code does. Only the redundant inner check and the duplicate fetches go away.

The order of list reads also stays compatible. The present code reads index `progress` and then, inside the comparison, index `progress-1`. In `drawMarker(bean, positions.get(progress-1))` the bean is already fetched, and the argument fetches `progress-1`. That is the same order, minus repeat reads of the same index. Those repeats have no side effects on a list, so dropping them changes nothing observable.

`ISline` is a package-visible field that other code in the package may probably read. The helper must keep setting it to `false` on a line break and `true` otherwise, in the same branches. Keeping the helper as an instance method lets it write the field and use `myMainView` directly. Passing the widget in would only add noise.

To avoid writing `IxvoNiaApplication.readBeenList` three times, I bind it to a local `List<ReadBean> positions`. This needs an import of `java.util.List`. Since the field is used with `size()` and a typed `get(int)` that returns `ReadBean` without a cast, it is probably a `List<ReadBean>` or an implementation of it, so the assignment should compile. I will still confirm that against the application class. The local also makes it clear that one list is compared against itself rather than two different collections.

The comments need care. The sentence "Index 0 draws nothing" stays at the `progress>0` check, reworded to give the reason: there is no previous position. The worked example about Y 120 after Y 100 moves into `drawMarker`, next to the comparison it describes. The comment "Progress goes in arg1, and arg2 is zero" becomes the javadoc of `sendProgress`. The out-of-range comment above the outer check stays true, because the progress message is still posted after the `if`, whatever the bounds. The file header says that playback progress draws a marker using the application's position list and that both progress kinds are posted with progress in arg1. That remains accurate, so it needs no change.

Two examples show the behaviour is unchanged. Take a list whose Y values at indices 2 and 3 are 100 and 120, and take `progress = 3`. Today the code reads index 3 twice, compares 120 with 100, sets `ISline = false`, calls `drawLineend(x3, 120)` and then `drawLine(endx3, 120)`, and posts `UI_CHANGE_INPUT_TEXT_SELECTION` with arg1 3. Afterwards it reads index 3 once, passes it with index 2 to `drawMarker`, and makes the same two draw calls, the same field write and the same post. Now take `progress` equal to the list size. Today the outer check fails, nothing is drawn, and the message with that progress is posted. Afterwards the same outer check fails the same way and `sendProgress` posts the identical message. For `progress = 0` both versions read index 0, draw nothing and post.

A test should pin down these cases with a fake widget that records calls: a Y increase, an equal Y (which takes the `else` path, because the comparison is strict `>`), progress 0, and progress at or beyond the size. Each case should check the recorded draw calls, the value of `ISline`, and the `what`/arg1/arg2 of the posted message. A negative progress should still throw from the list read. `onSynthesizeDataArrived` should still post `UI_CHANGE_SYNTHES_TEXT_SELECTION` with arg1 equal to progress and arg2 0.

@@ -15,6 +15,8 @@
 import com.ixleria.klibrary.ui.android.view.ZLAndroidWidget;
 import com.ixvonia.util.ReadBean;
 
+import java.util.List;
+
 /**
  * UI控制的Listener
  *
@@ -30,8 +32,7 @@
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
-        // Progress goes in arg1, and arg2 is zero.
-        mainHandler.sendMessage(mainHandler.obtainMessage(UI_CHANGE_SYNTHES_TEXT_SELECTION, progress, 0));
+        sendProgress(UI_CHANGE_SYNTHES_TEXT_SELECTION, progress);
     }
     boolean ISline = false;
     @Override
@@ -39,29 +40,39 @@
     	System.out.println("progress==="+progress);
         // Progress is used as an index into the position list; out-of-range values skip drawing
         // but still post the progress message below.
-        if(progress<IxvoNiaApplication.readBeenList.size()){
-            ReadBean readBean = IxvoNiaApplication.readBeenList.get(progress);
-            if(progress<IxvoNiaApplication.readBeenList.size()){
-                ReadBean nextBean = IxvoNiaApplication.readBeenList.get(progress);
-                if(progress>0){
-                	// Index 0 draws nothing. For example, progress 3 with Y 120 after a previous Y
-                	// of 100 counts as a new line, so drawLineend gets its X and then drawLine
-                	// gets its end X.
-                	if(nextBean.getY() > IxvoNiaApplication.readBeenList.get(progress-1).getY()){
-            			//换行
-                    	ISline = false;
-            			myMainView.drawLineend(nextBean.getX(),nextBean.getY());
-            			myMainView.drawLine(nextBean.getEndx(), nextBean.getY());
-            		}else{
-            			ISline = true;
-            			ReadBean readBean2 = IxvoNiaApplication.readBeenList.get(progress);
-            			myMainView.drawLine(readBean2.getX(), readBean2.getY());
-            		}
-                }
-                
+        List<ReadBean> positions = IxvoNiaApplication.readBeenList;
+        if(progress<positions.size()){
+            ReadBean bean = positions.get(progress);
+            // Index 0 draws nothing, since there is no previous position to compare with.
+            if(progress>0){
+                drawMarker(bean, positions.get(progress-1));
             }
         }
-        mainHandler.sendMessage(mainHandler.obtainMessage(UI_CHANGE_INPUT_TEXT_SELECTION, progress, 0));
+        sendProgress(UI_CHANGE_INPUT_TEXT_SELECTION, progress);
+    }
+
+    /**
+     * Posts a progress message to the main Handler: progress goes in arg1, and arg2 is zero.
+     */
+    private void sendProgress(int what, int progress) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, progress, 0));
+    }
+
+    /**
+     * Draws the playback marker for bean, comparing its Y with the previous position.
+     */
+    private void drawMarker(ReadBean bean, ReadBean previous) {
+    	// For example, Y 120 after a previous Y of 100 counts as a new line, so drawLineend
+    	// gets its X and then drawLine gets its end X.
+    	if(bean.getY() > previous.getY()){
+			//换行
+        	ISline = false;
+			myMainView.drawLineend(bean.getX(),bean.getY());
+			myMainView.drawLine(bean.getEndx(), bean.getY());
+		}else{
+			ISline = true;
+			myMainView.drawLine(bean.getX(), bean.getY());
+		}
     }
 
     protected void sendMessage(String message) {
